The quote-page test is harder to read and change than it needs to be. Every wait is written out as a full anonymous Callable, even though the second test already uses short lambdas. The quote server's request is typed out in full at each use. Two separate waits spell out the same rule: the chart data must become a new, non-null object. The test should read as the steps it checks, with each shared rule and request written once. Every check, wait message and request must stay exactly as it is today.

The first test walks one StocksDetailsActivity through many stages, and nearly every stage waits for something through await. Each wait is an anonymous inner Callable<Boolean> with its own call method. That is five or six lines of boilerplate around a single boolean expression. The second test already passes lambdas to await for the same kind of condition, such as `() -> field(c.get(), "md") != null`. So the file mixes two styles for one purpose, and the older one buries the condition under the ceremony.

There is also real repeated logic, not just noise. In the K-line loop, each cycle records `before = field(a, "kdata")`, clicks the cycle label, and waits until `field(a, "kdata") != null && field(a, "kdata") != before`. The refresh step does the same thing: it records `month = field(a, "kdata")`, clicks right2BtnTV, and waits for `field(a, "kdata") != month && field(a, "kdata") != null`. The two conditions are identical with the operands swapped. They are written twice, each in its own anonymous class. If the rule ever needs to change, both copies would have to be found and kept in step.

The third duplication is the quote server request. The base of the action.php URL is spelled out three times, once each for the info, quick and kline queries. The info and quick replies are also unwrapped the same way, with `new JSONObject(...)` followed by `.getJSONObject("info")`. Only the m action differs between them.

I will give the shared rules names and make every wait a lambda. A small static helper takes a wait message, an object, a field name and the previous value. It waits until that field holds a non-null object other than the previous one, compared by identity. It is built on the existing await and field, so the failure message and the polling through waitUntil stay as they are. The K-line loop calls it with cycles[k] as the message, and the refresh step calls it with "refreshed". The messages a failure reports are therefore unchanged.

I considered a narrower helper tied to "kdata" and StocksDetailsActivity. A helper that takes the field name costs nothing extra and reads just as clearly at the call site. The two uses happen to share the field, so the narrow form would add nothing. I also considered folding the click into the helper, so that it would take a view to click. The refresh button is found by id and the cycles by text through byText, so passing the click in would need another functional parameter. That makes the call sites harder to follow, not easier. The click stays at the call site, on the line before the wait, as it is now.

For the server, I will add a helper that appends a query to the action.php base and fetches it through the existing get. A second helper builds the "m=…&a=sh600000" query for a given action and returns the reply's "info" object. The info call becomes `hqInfo("info")` and the minute count becomes `hqInfo("quick").getJSONArray("history").length()`. For example, `hqInfo("quick")` requests exactly the URL the test uses now: the base followed by `m=quick&a=sh600000`. The kline query has a count and a b parameter and comes back as a bare JSONArray, not an object with "info". So it uses the plain helper: `hq("m=kline&count=200&a=sh600000&b=" + cycles[k + 1])`. For k = 2 this still ends in `&b=week`, and for k = 4 it ends in `&b=month`, as today. I keep the stock code inside the info helper and do not add a parameter for it, because every request in the file is for sh600000. A parameter that always receives the same value would only add noise.

The lambda conversions are mechanical, but each one has something to check. In openDetail the controller `c` is already declared final, so the lambda can capture it. The condition keeps both halves, mStockPriceInfo non-null and the rendered "最高: " label, and the comment explaining why both are needed stays above it. Callable.call is declared to throw Exception, so the field calls inside the lambdas need no try block, just as in the anonymous classes.

The watch-list wait assigns `l[0]` as a side effect. The one-element array still works with a lambda, because the lambda captures the array reference, which is final, and writes into it. That wait becomes a block lambda that keeps the assignment, the "Three rows" comment and the same return expression. The landscape wait becomes a single-expression lambda that keeps its comment above the call.

The new helper's parameters are never reassigned, so they are effectively final and the lambda can capture them. One edge case matters. On the first cycle, kdata may still be null before the 日K click, so `before` is null. The helper's condition is then "non-null and not identical to null". That reduces to "non-null", which is exactly what the present anonymous class evaluates to in that case. When `before` is a real KData, a reply that sets the field back to that same object does not end the wait, because the comparison is by identity. That matches the present `!=` on objects. For the refresh step, `month` is the month-cycle KData, and the wait ends only when a different non-null object is stored, as the current condition requires.

The `final` modifiers on `before` and `month` were only needed for the anonymous classes. The values are now passed as arguments rather than captured, so I drop them. The comments next to those locals describe what is compared and stay true, so they stay. The activity local `a` keeps its final modifier because later lambdas still capture it, and keeping it is harmless either way.

The Callable import is still needed, because await's signature takes a Callable<Boolean> and the helper goes through await. No new imports are needed: JSONObject, JSONArray and the lambda syntax are already in use in the file. The public static helpers field, byText, get, root, await and openDetail keep their names and signatures. Other tests in the package may call them, so I only add new package-private statics and change none of the existing ones.

I leave the second test alone. Its waits are already lambdas. Its "reply" wait only asks that md be non-null, not that it be replaced. Routing it through the new helper would change what it checks, and tightening or loosening that wait is outside this refactor. Its sleeps and the try/finally that restores QUOTE_AUTOREFLESH_TIME_INDEX also stay as they are.

Nothing a reader of the test results would notice should change. The same URLs are fetched in the same order, and the same conditions are polled with the same messages. The same assertions run on the same values: the price texts, the minute point count, the K-line dates and M5, the toasts, the watch state and the landscape layout. Afterwards, the first test reads as a sequence of clicks and named waits, and the new-kdata rule lives in one place. A later stage that waits for fresh minute data or a new price object can reuse the same helper with a different field name.

@@ -91,6 +91,16 @@
 		return s;
 	}
 
+	/** The quote server's reply to one action.php query, such as m=kline&count=200&a=sh600000&b=day. */
+	static String hq(String query) throws Exception {
+		return get("http://hq.quote.example/hq/action.php?" + query);
+	}
+
+	/** The "info" object of the server's reply for sh600000 to the m action (info or quick). */
+	static JSONObject hqInfo(String m) throws Exception {
+		return new JSONObject(hq("m=" + m + "&a=sh600000")).getJSONObject("info");
+	}
+
 	public static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -98,19 +108,23 @@
 	/** Waits until the condition holds and fails with the message otherwise. */
 	public static void await(String what, Callable<Boolean> c) throws Exception {
 		assertTrue(what, waitUntil(c));
+	}
+
+	/**
+	 * Waits until the named field of the app's object holds a non-null object other than the one it
+	 * held before, compared by identity; fails with the message otherwise.
+	 */
+	static void awaitReplaced(String what, Object o, String name, Object before) throws Exception {
+		await(what, () -> field(o, name) != null && field(o, name) != before);
 	}
 
 	/** Opens the detail with the extras a 自选股 row sends, once its quote is shown. */
 	public static ActivityController<StocksDetailsActivity> openDetail(Intent i) throws Exception {
 		AppInfo.QUOTE_AUTOREFLESH_TIME_INDEX = 0; // a fresh install's rate (no timer), whatever ran before
 		final ActivityController<StocksDetailsActivity> c = Robolectric.buildActivity(StocksDetailsActivity.class, i).setup();
-		await("quote", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Both conditions are needed: the price info must be held and the 最高 label already
-				// rendered, so the figures are on screen and not merely received.
-				return field(c.get(), "mStockPriceInfo") != null && texts(root(c.get())).toString().contains("最高: ");
-			}
-		});
+		// Both conditions are needed: the price info must be held and the 最高 label already
+		// rendered, so the figures are on screen and not merely received.
+		await("quote", () -> field(c.get(), "mStockPriceInfo") != null && texts(root(c.get())).toString().contains("最高: "));
 		return c;
 	}
 
@@ -128,12 +142,10 @@
 		main.findViewById(R.id.imageButton_stock).performClick();
 		// A one-element array lets the callable hand back the list it finds.
 		final ListView[] l = new ListView[1];
-		await("watch list prices", new Callable<Boolean>() {
-			public Boolean call() {
-				l[0] = (ListView) main.findViewById(R.id.stocklist);
-				// Three rows: the inserted 600000 plus the two the list starts with.
-				return l[0] != null && l[0].getAdapter() != null && l[0].getAdapter().getCount() == 3;
-			}
+		await("watch list prices", () -> {
+			l[0] = (ListView) main.findViewById(R.id.stocklist);
+			// Three rows: the inserted 600000 plus the two the list starts with.
+			return l[0] != null && l[0].getAdapter() != null && l[0].getAdapter().getCount() == 3;
 		});
 		ListView list = l[0];
 		int row = 0;
@@ -151,7 +163,7 @@
 		final StocksDetailsActivity a = c.get();
 		// The expected figures come from the server's info reply: current price, last close, high,
 		// low, change and change percent, the latter formatted with a sign so 1.234 reads +1.23%.
-		JSONObject info = new JSONObject(get("http://hq.quote.example/hq/action.php?m=info&a=sh600000")).getJSONObject("info");
+		JSONObject info = hqInfo("info");
 		List<String> shown = texts(root(a));
 		assertEquals("江海银行", ((TextView) a.findViewById(R.id.MyTitleTV)).getText().toString());
 		assertEquals(d2(info, "currv"), ((TextView) a.findViewById(R.id.CurPriceTextView)).getText().toString());
@@ -160,8 +172,7 @@
 				&& shown.contains(String.format("%+.2f%%", info.getDouble("zdf"))) && shown.contains(String.format("%.2f", info.getDouble("zd"))));
 
 		// minute chart: the m=quick rows, one a minute
-		int minutes = new JSONObject(get("http://hq.quote.example/hq/action.php?m=quick&a=sh600000")).getJSONObject("info")
-				.getJSONArray("history").length();
+		int minutes = hqInfo("quick").getJSONArray("history").length();
 		// The minute data must hold one point per history row, and the chart view under
 		// stockMinChartLayout must hold that very object.
 		MinData md = (MinData) field(a, "md");
@@ -175,17 +186,13 @@
 		for (int k = 0; k < cycles.length; k += 2) {
 			// Each cycle waits for a new object in kdata, compared by identity with the one held
 			// before the click.
-			final Object before = field(a, "kdata");
+			Object before = field(a, "kdata");
 			byText(root(a), cycles[k]).performClick();
-			await(cycles[k], new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return field(a, "kdata") != null && field(a, "kdata") != before;
-				}
-			});
+			awaitReplaced(cycles[k], a, "kdata", before);
 			KData kd = (KData) field(a, "kdata");
 			// The b parameter takes day, week or month from the second entry of each pair in
 			// cycles.
-			JSONArray bars = new JSONArray(get("http://hq.quote.example/hq/action.php?m=kline&count=200&a=sh600000&b=" + cycles[k + 1]));
+			JSONArray bars = new JSONArray(hq("m=kline&count=200&a=sh600000&b=" + cycles[k + 1]));
 			assertEquals(bars.length(), kd.kPointsLen);
 			// The server's first bar becomes the chart's last point and its last bar the chart's
 			// first, so the two arrays run in opposite orders.
@@ -209,14 +216,10 @@
 		}
 
 		// refresh asks again for the chart on show
-		final Object month = field(a, "kdata");
+		Object month = field(a, "kdata");
 		// The refresh button must replace kdata with a new, non-null object.
 		a.findViewById(R.id.right2BtnTV).performClick();
-		await("refreshed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return field(a, "kdata") != month && field(a, "kdata") != null;
-			}
-		});
+		awaitReplaced("refreshed", a, "kdata", month);
 
 		// the title button removes the stock from the watch list and adds it again
 		a.findViewById(R.id.right1BtnTV).performClick();
@@ -233,13 +236,8 @@
 		Configuration land = new Configuration(a.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(land);
-		await("landscape chart", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Waits until the landscape K-line view holds the same KData object the activity
-				// holds.
-				return field(field(a, "klineLand"), "m_KData") == field(a, "kdata");
-			}
-		});
+		// Waits until the landscape K-line view holds the same KData object the activity holds.
+		await("landscape chart", () -> field(field(a, "klineLand"), "m_KData") == field(a, "kdata"));
 		// The same activity instance handles the change; it is not recreated.
 		assertSame(a, c.get());
 		assertEquals(View.GONE, a.findViewById(R.id.VerticalLayout).getVisibility());
